An item's order info can only come from gson. Code cannot build an item with it or attach it to one that lacks it, and every copy silently loses it, so the order line's title disappears as soon as a review is replaced. Two items with different order info also compare as equal.

Order info should be a full part of the item in memory. Callers should be able to supply, replace or clear it, copies should keep it, and equality, hash and text should reflect it. Redacted items must still carry none, the protobuf form must not change, and existing calls must keep compiling.

The item holds two pieces of data, but only one is treated as such. productReview is final, has a WireField tag and is set by the constructor. orderInfo is a plain mutable field with a gson name and no tag, and no constructor argument reaches it. Unless gson fills it reflectively, it stays null for the life of the object.

The worst effect is in copy. It builds its result with the constructor that takes a review and unknown fields, so the new object starts without order info whatever the source held. The caller gets no sign of this. The mapper for the reviews screen reads getOrderInfo from the item, so a copied item probably shows up there without its order line's details.

Take an item with review R and order info titled "Quilted Puffer Jacket". Today copy(R2, item.unknownFields()) returns an item whose review is R2 and whose getOrderInfo() is null. With the new copy the same call returns R2 together with the same ReviewOrderInfo instance. copy$default with mask 3, which is meant to keep everything, has the same loss today because it goes through copy, and the same change cures it.

Equality hides the loss. equals compares only the unknown fields and the review, so in the mask 3 case the original with its title and the copy without it are equal. Anything that decides whether to refresh by comparing items would treat them as interchangeable. I want equality to include orderInfo, because a difference that readers of the item can observe should count.

The obvious alternative is to give order info a WireField tag and send it in the protobuf form as well. I reject that. The tag would be my own invention, and a server or stored bytes could already use that number for something else. The field stays gson-only in transport, and the class comment now says so, so that nobody takes the missing tag for an oversight.

A setter would be the smallest way to let code supply the value, but it fits badly here. hashCode caches its result, so changing the field after the first hash would leave a stale value behind, and an item already in a set would be lost. I make the field final and pass the value through a new three-argument constructor. Gson already has to fill the final productReview, so a second final field asks nothing new of it.

The existing two-argument constructor stays and delegates with null order info. That is precisely what it produces today, so current callers see no difference. Its null check on unknownFields moves to the constructor that does the work, still after the super call, so the order of checks is the same. I also add a masked constructor that accepts order info, in the style the class already uses, with bits 1, 2 and 4 for review, order info and unknown fields.

For derived instances, the two-argument copy keeps the current order info, since replacing the review does not move it to another order line. A three-argument copy sets all three values, and there null really means none. withOrderInfo is the short form for the common case of attaching or clearing only that value. The longer copy$default lets a caller choose by mask which of the three to keep. Its mask differs from that of the shorter form, where bit 2 still means unknown fields, so each comment spells out its own meaning.

withOrderInfo matters most for items that come through the protobuf adapter. The response class for the review list decodes its items that way, and with no tag for order info those items arrive without it. Code that knows the order line can now attach it and receive a new item, with the review and unknown fields carried over.

Redaction needs care because it currently depends on the defect. It calls copy with a redacted review and empty unknown fields, and order info vanishes only because copy loses it. Once copy keeps it, an untouched redact would start letting order details through. So redact calls the three-argument constructor with an explicit null. I do not redact it field by field, since dropping it whole is today's result and the safest one.

The hash has to agree with the new equality. I mix in orderInfo only when it is present. Suppose the unknown fields hash to 1 and the review to 100: today the result is 1 * 37 + 100 = 137 with or without order info. Under the new lines an item without order info still gives 137, while one whose order info hashes to 5 gives 137 * 37 + 5 = 5074. The text form follows the same rule, and an orderInfo entry appears only when the value is set.

Some consequences are visible to callers. An item with order info that is encoded and decoded again no longer equals its source, because the bytes do not carry that value; before, the two compared equal and the loss went unnoticed. Writing a copy out through gson will now probably include order_info where it used to be absent. Both follow directly from treating the value as real data.

One assumption still has to be checked: ReviewOrderInfo should compare by value. If it compares only by identity, two items parsed separately from the same JSON would become unequal, although they are equal today. It is probably a value-like message in the manner of ProductReview, but a test that parses one payload twice and compares the results should settle it.

Other tests should pin that copy and both masked forms keep order info, that withOrderInfo replaces and clears it without touching the source, and that redact returns null for it. I would also assert that items differing only in order info are unequal, that an item without it keeps its present hash and text, and that encoding the same review with and without order info yields identical bytes. The last one guards the wire format against a well-meant tag later on.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 /**
- * Wire message for one review the user wrote on an order line: the review with its product.
+ * Wire message for one review the user wrote on an order line: the review with its product, and
+ * the order line itself when that is known.
+ *
+ * <p>Only the review has a protobuf tag. Order info comes from gson or is supplied in code, so an
+ * item decoded from protobuf has none until {@link #withOrderInfo} attaches it.
  */
 public final class OrderReviewItem extends Message {
     public static final ProtoAdapter<OrderReviewItem> ADAPTER = new ProtoAdapter_OrderReviewItem();
@@ -32,9 +36,12 @@
     @WireField(adapter = "app.review.model.ProductReview#ADAPTER", tag = 1)
     private final ProductReview productReview;
 
-    /** The order line the review was written on; read through gson only. */
+    /**
+     * The order line the review was written on, or null when it is not known. It has no protobuf
+     * tag: gson reads it, and code can supply it through the constructors and copies below.
+     */
     @SerializedName("order_info")
-    private ReviewOrderInfo orderInfo;
+    private final ReviewOrderInfo orderInfo;
 
     private static final class ProtoAdapter_OrderReviewItem extends ProtoAdapter<OrderReviewItem> {
         public ProtoAdapter_OrderReviewItem() {
@@ -84,12 +91,14 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The review is redacted through its own adapter; unknown fields are dropped. Order info
+         * is dropped whole, so this must not go through a copy that keeps it.
          */
         @Override
         public OrderReviewItem redact(OrderReviewItem orderReviewItem) {
             Intrinsics.checkNotNullParameter(orderReviewItem, "value");
-            return orderReviewItem.copy(orderReviewItem.productReview != null ? ProductReview.ADAPTER.redact(orderReviewItem.productReview) : null, ByteString.EMPTY);
+            ProductReview redactedReview = orderReviewItem.productReview != null ? ProductReview.ADAPTER.redact(orderReviewItem.productReview) : null;
+            return new OrderReviewItem(redactedReview, null, ByteString.EMPTY);
         }
     }
 
@@ -121,10 +130,33 @@
         this((mask & 1) != 0 ? null : productReview, (mask & 2) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Creates an item without order info.
+     */
     public OrderReviewItem(ProductReview productReview, ByteString unknownFields) {
+        this(productReview, null, unknownFields);
+    }
+
+    /**
+     * Masked form that also takes order info: bit 1 defaults the review to null, bit 2 defaults
+     * order info to null, and bit 4 makes unknownFields ByteString.EMPTY.
+     */
+    public OrderReviewItem(ProductReview productReview, ReviewOrderInfo orderInfo, ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : productReview, (mask & 2) != 0 ? null : orderInfo, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
+    }
+
+    /**
+     * Creates an item with everything it can hold; every other constructor ends up here.
+     *
+     * @param productReview the review with its product, or null
+     * @param orderInfo the order line the review was written on, or null when it is not known
+     * @param unknownFields the retained unknown bytes, never null
+     */
+    public OrderReviewItem(ProductReview productReview, ReviewOrderInfo orderInfo, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.productReview = productReview;
+        this.orderInfo = orderInfo;
     }
 
     public final ReviewOrderInfo getOrderInfo() {
@@ -135,14 +167,45 @@
         return this.productReview;
     }
 
+    /**
+     * Replaces the review and the unknown fields. The order line stays the same, so order info is
+     * carried over.
+     */
     public final OrderReviewItem copy(ProductReview productReview, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new OrderReviewItem(productReview, unknownFields);
+        return new OrderReviewItem(productReview, this.orderInfo, unknownFields);
+    }
+
+    /**
+     * Replaces everything the item holds; a null orderInfo leaves the copy without order info.
+     */
+    public final OrderReviewItem copy(ProductReview productReview, ReviewOrderInfo orderInfo, ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        return new OrderReviewItem(productReview, orderInfo, unknownFields);
+    }
+
+    /**
+     * Returns an item with the same review and unknown fields and the given order info. Use it to
+     * attach the order line to an item decoded from protobuf, or pass null to clear it.
+     */
+    public final OrderReviewItem withOrderInfo(ReviewOrderInfo orderInfo) {
+        return copy(this.productReview, orderInfo, unknownFields());
+    }
+
+    /**
+     * Masked form of the copy that takes order info: bit 1 keeps the current review, bit 2 keeps
+     * the current order info, and bit 4 keeps unknownFields.
+     */
+    public static OrderReviewItem copy$default(OrderReviewItem orderReviewItem, ProductReview productReview, ReviewOrderInfo orderInfo, ByteString unknownFields, int mask, Object obj) {
+        return orderReviewItem.copy(
+                (mask & 1) != 0 ? orderReviewItem.productReview : productReview,
+                (mask & 2) != 0 ? orderReviewItem.orderInfo : orderInfo,
+                (mask & 4) != 0 ? orderReviewItem.unknownFields() : unknownFields);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. Order info is not an argument here and is always kept.
      */
     public static OrderReviewItem copy$default(OrderReviewItem orderReviewItem, ProductReview productReview, ByteString unknownFields, int mask, Object obj) {
         return orderReviewItem.copy((mask & 1) != 0 ? orderReviewItem.productReview : productReview, (mask & 2) != 0 ? orderReviewItem.unknownFields() : unknownFields);
@@ -157,8 +220,10 @@
             return false;
         }
         OrderReviewItem other = (OrderReviewItem) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.productReview, other.productReview);
+        // Unknown fields take part in equality, and so does order info although it has no tag.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.productReview, other.productReview)
+                && Intrinsics.areEqual(this.orderInfo, other.orderInfo);
     }
 
     @Override
@@ -170,6 +235,10 @@
         }
         result = unknownFields().hashCode();
         result = (result * 37) + (this.productReview != null ? this.productReview.hashCode() : 0);
+        // Mixed in only when set, so the hash of an item without order info rests on the rest alone.
+        if (this.orderInfo != null) {
+            result = (result * 37) + this.orderInfo.hashCode();
+        }
         this.hashCode = result;
         return result;
     }
@@ -181,6 +250,9 @@
         if (this.productReview != null) {
             parts.add("productReview=" + this.productReview);
         }
+        if (this.orderInfo != null) {
+            parts.add("orderInfo=" + this.orderInfo);
+        }
         return CollectionsKt.joinToString(parts, ", ", "OrderReviewItem{", "}", -1, "...", null);
     }
 }
